Each language branch in `getLanguageTips` combines the language-code test with its own copy of the index bounds check. The same range test appears three times, so adding a language means copying it once more and keeping it right. I'd like the current language's table chosen in one place and the index checked in one place. Every code/index pair must still return exactly the text it returns today, including the Simplified Chinese fallback and the "???" result.

Today `getLanguageTips` is one if/else chain. Each of its first two branches tests two things: whether `mLanguage` equals "zh-TW" or "en-AR", and whether `iTipIndex` is at least 0 and below that table's length. The third branch repeats the same range test against `arCNTips`, and anything left over returns "???". So "which language" and "is this index valid" are tangled together, and the identical bounds expression is written three times with only the array name changed. A fourth language would need a fourth copy, and a typo in one copy would fail only for that language.

I want to separate the two questions. A private static `getTipsTable()` returns `arTWTips` for "zh-TW", `arENTips` for "en-AR", and `arCNTips` for anything else, including null before `setLanguage` runs. A private static `isInTable` holds the single range test. `getLanguageTips` then asks for the table, returns its entry if the index fits, and otherwise tries `arCNTips` before returning "???".

There is one subtlety in the chain as written. If the language matches but the index fails that table's bounds, control falls through to the `arCNTips` branch rather than straight to "???". All three tables are parallel and equally long today, so this never shows. Still, the refactor must not change behaviour, so the new body keeps that fallback explicitly: it checks the chosen table first, then `arCNTips`, then returns "???". A simpler "pick table, check, else ???" would be more compact. However, it would silently change results if a translation table ever fell behind the Chinese one, and a refactor should not make that decision.

I considered a map from language code to table. The file is small, uses plain arrays and if/else throughout, and has only two non-default codes, so a map adds machinery without removing more duplication than the helper does. The comment inside `getLanguageTips` that explains the exact-code matching moves to the doc comment of `getTipsTable`, since that is where the matching now happens. The class comment about parallel tables also gains a sentence saying a new language needs its table plus one case in the selection.

Here are a few examples. With `mLanguage` set to "en-AR" and index 8, the old chain's second branch returns "OK". The new code picks `arENTips`, finds 8 in range, and also returns "OK". With `mLanguage` null and index 25, the old chain fails both language tests and the `arCNTips` bounds test and returns "???". The new code picks `arCNTips`, both range checks fail, and it returns "???". With "zh-TW" and index -1, both versions reach "???", and a non-exact code like "en" still gets Simplified Chinese.

Nothing outside this class needs to change. Callers only use `setLanguage` and `getLanguageTips(int)` with indices from 0 to 23, and both signatures stay the same. A test should pin down each code's text for one valid index, the null and unknown-code fallback to Chinese, and "???" for -1 and 25 in every language.

@@ -8,7 +8,8 @@
 public class LanguageTips {	
 	/**
 	 * The three tables are parallel: an index means the same message in each language, so a new
-	 * message must go at the same position in all three.
+	 * message must go at the same position in all three. A new language needs its table and one
+	 * case in getTipsTable.
 	 */
 	final static private String arCNTips[] = 
 	{
@@ -31,13 +32,12 @@
 	static private String mLanguage;
 	static public String getLanguageTips(int iTipIndex)
 	{		
-		// Only the exact codes "zh-TW" and "en-AR" match; any other code, null included, falls
-		// back to Simplified Chinese. A negative or too-large index yields "???", e.g. index 25.
-		if("zh-TW".equals(mLanguage) && iTipIndex >= 0 && iTipIndex < arTWTips.length)
-			return arTWTips[iTipIndex];
-		else if ("en-AR".equals(mLanguage) && iTipIndex >= 0 && iTipIndex < arENTips.length)
-			return arENTips[iTipIndex];
-		else if (iTipIndex >= 0 && iTipIndex < arCNTips.length)
+		// An index the chosen table lacks falls back to Simplified Chinese. A negative or
+		// too-large index yields "???", e.g. index 25.
+		String arTips[] = getTipsTable();
+		if (isInTable(arTips, iTipIndex))
+			return arTips[iTipIndex];
+		else if (isInTable(arCNTips, iTipIndex))
 			return arCNTips[iTipIndex];
 		else
 			return "???";
@@ -47,4 +47,21 @@
 	{
 		mLanguage = mLan;
 	}
+	/**
+	 * Only the exact codes "zh-TW" and "en-AR" select their own table; any other code, null
+	 * included, selects Simplified Chinese.
+	 */
+	static private String[] getTipsTable()
+	{
+		if("zh-TW".equals(mLanguage))
+			return arTWTips;
+		else if ("en-AR".equals(mLanguage))
+			return arENTips;
+		else
+			return arCNTips;
+	}
+	static private boolean isInTable(String arTips[], int iTipIndex)
+	{
+		return iTipIndex >= 0 && iTipIndex < arTips.length;
+	}
 }
